A negative issue tolerance is accepted silently. It turns the time window inside out, so every token is refused as expired or not yet valid, with nothing pointing at the setting. A negative tolerance should be refused when it is set. Both window limits should also be measured from the same moment.

The tolerance is stored as given by `setIssueTolerance`, and the constructor passes its argument straight through to it. `checkAdmission` then builds `limitBack` by subtracting `issueTolerance` minutes from the current time and `limitFuture` by adding it. That only describes a window when the value is zero or positive.

With a negative value the two limits swap places. Take a tolerance of -5 at 12:00. `limitBack` becomes 12:05 and `limitFuture` becomes 11:55. A token signed at 12:00 is before 12:05, so it is reported as "Token has expired", even though it was signed that very minute. With a tolerance of 5 the same token falls between 11:55 and 12:05 and passes. A misconfigured gateway therefore refuses everything, and the message sends whoever investigates toward clocks rather than the setting.

I want to reject a negative value in the setter with an `IllegalArgumentException` instead of quietly taking `Math.abs`. A sign error in configuration is more likely a mistake than a deliberate request for a symmetric window, and failing at construction makes it visible. Every known caller constructs the gateway with 5, so nothing that works today is affected. Zero stays legal and means "signed now". The constructor goes through the setter, so one check covers both entry points.

The second weakness is in the same window logic. `limitBack` and `limitFuture` each come from their own `new GregorianCalendar()`, so they are anchored to two slightly different instants. I'll take one reference calendar and clone it for each limit. The window is then exactly tolerance minutes on either side of a single "now". That matters most for a tolerance of zero, where both limits should be the same instant. The existing comment example, tolerance 5 at 12:00, stays correct. The error texts and check order stay as they are.

A test should cover three things: constructing with -1 throws; constructing with 0 succeeds; and with 5, a token signed now is still admitted for a matching certificate and route.

@@ -48,7 +48,14 @@
         this.setIssueTolerance(issueTolerance);
     }
 
+    /**
+     * Sets the tolerance in minutes. A negative value would put the back limit after the future
+     * limit, so every token would fail one of the time checks; such values are refused.
+     */
     public void setIssueTolerance (int issueTolerance) {
+        if (issueTolerance < 0) {
+            throw new IllegalArgumentException("Issue tolerance must not be negative: " + issueTolerance);
+        }
         this.issueTolerance = issueTolerance;
     }
 
@@ -74,9 +81,11 @@
         sigTime.setTime(token.getSigningTime());
         // Example: with tolerance 5 and the time now 12:00, tokens signed from 11:55 to 12:05 pass
         // the time checks, and one signed at 11:50 is reported as expired.
-        GregorianCalendar limitBack = new GregorianCalendar();
+        // Both limits are taken from one reference time, so the window is exactly symmetric.
+        GregorianCalendar now = new GregorianCalendar();
+        GregorianCalendar limitBack = (GregorianCalendar) now.clone();
         limitBack.add(Calendar.MINUTE, -issueTolerance);
-        GregorianCalendar limitFuture = new GregorianCalendar();
+        GregorianCalendar limitFuture = (GregorianCalendar) now.clone();
         limitFuture.add(Calendar.MINUTE, issueTolerance);
         if (sigTime.before(limitBack)) {
             throw new RoutingTokenGatewayException("Token has expired.\n\tSigning time: " + sigTime.getTime() + "\n\tRoute: " + token.getRoute());
